On the ownership form, changing the ID type while the cursor is in an ID number or visa input takes that input away and leaves the user with nowhere to type. The cursor is lost, or lands on whatever field the platform picks, so the user has to find and tap the new input first. When the switch hides the input being typed in, typing should carry on in the ID field that replaces it. If the focused input stays on screen, or nothing has focus, focus should not move. Which fields show or hide for each type must stay the same.

The listener reads the text of the checked button and picks a branch by comparing it with string resources. The NIC branch hides tilPassport and tilDl, the driving license branch hides tilNic and tilPassport and shows tilDl, and both then reach the shared hideVisaLayout call at the bottom. The passport branch hides tilNic and returns early so that the visa section it has just set up survives. None of these lines looks at focus, either before the fields are swapped or after.

That matters because of how Android treats a focused view that becomes GONE: it clears the focus. In touch mode, newer platform versions leave nothing focused, while older ones hand focus to the first focusable view in the window. A radio button does not normally take focus when tapped, so a user who types half an NIC number and then taps the passport button still has the cursor in the NIC input at the moment it is hidden. The keyboard is then attached to nothing, or to an unrelated field.

The first question is how to tell that focus needs help. I could keep a list of the three ID containers and ask each whether it has focus, but that misses the visa inputs, which hideVisaLayout presumably hides as well. It is simpler to remember the focused view before any branch runs and ask afterwards whether it is still shown. View.isShown takes the ancestors into account, so hiding a container is enough to make the input inside it count as hidden, and I need no knowledge of which input sits in which container.

The same check decides when to do nothing. Someone moving with a hardware keyboard has focus on the radio button itself, which stays on screen, so focus is left there. If nothing in the form has focus, there is nothing to carry over, and opening the keyboard on a user who is only choosing an option would be a nuisance. I also only remember a view that is shown at the start. A form whose state is restored before it is attached to a window reports isShown as false for everything, and without that condition a restored selection could pull focus to the ID field.

The destination differs per branch, so each matching branch has to say which field it shows. The early return in the passport branch gets in the way: it would need its own copy of the focus step. I prefer to let all three matching branches fall through to one common ending, and to call hideVisaLayout inside the NIC and driving license branches. The passport branch still never calls it, and the order of the view changes is unchanged. Unmatched text keeps its early return, which also lets the compiler verify that the shown field is always set by the time it is used.

The focus step has to come last, after hideVisaLayout, otherwise a visa input would still look visible when I check it. Requesting focus on the container is enough: an ordinary layout that is not focusable itself passes the request to its first focusable child, so I do not need to know the type of the input. That the til views are such containers is an inference from their ids and should be checked against the layout. In the NIC and passport branches the field is probably made visible by FormatUtils.getOwnershipView, since only the driving license branch calls AppUtils.visible itself.

Take a user with the cursor in the NIC input who picks the driving license. Today tilNic and tilPassport go, tilDl appears, the visa layout is hidden and focus is wherever the platform left it. With the new ending, the remembered NIC input reports isShown as false, the shown field is R.id.tilDl, and its input receives focus. If the cursor is in a customer name field instead, isShown is true after the switch and focus stays put in both versions.

OwnershipFragment registers the listener on rgPOI with the fragment as its only argument, so the constructor and the callback keep their signatures. The header comment should mention the focus rule, and the comments that explain the early returns need to match the new flow.

A test should focus the input in each ID field in turn, select another type and assert that the newly shown field has focus. It should also start from a visa input and switch to NIC, and confirm that focus on a field outside the switch, no focus at all, and unmatched text each leave focus alone. For passport, it should assert that the visa section is still not hidden by the common ending.

@@ -4,6 +4,9 @@
  * driving license branches end by hiding the visa layout. The passport branch skips that step and
  * re-applies the current country category the same way CountryCategoryCheckedListener does. Text
  * that matches none of the three labels leaves the form untouched.
+ *
+ * When the switch hides the input that has focus, focus moves to the ID field that is now shown,
+ * so the user can go on typing. Focus on anything that stays on screen is left alone.
  */
 package app.ownership.listeners;
 
@@ -32,6 +35,9 @@
         Intrinsics.checkNotNullParameter(ownershipFragment, "this$0");
         Intrinsics.checkNotNullExpressionValue(radioGroup, "group");
         String checkedRadioText = AppUtils.getCheckedRadioText(radioGroup);
+        // Read before any branch runs, because hiding a view takes the focus away from it.
+        View focusedBefore = findShownFocus();
+        final int shownFieldId;
         if (Intrinsics.areEqual((Object) checkedRadioText, (Object) ownershipFragment.getResources().getString(R.string.nic_name))) {
             View tilNic = ownershipFragment.getView() == null ? null : ownershipFragment.getView().findViewById(R.id.tilNic);
             // tilPassport is searched in the view returned by FormatUtils.getOwnershipView, while
@@ -40,6 +46,8 @@
             View rootView = FormatUtils.getOwnershipView(tilNic, "tilNic", tilNic, ownershipFragment);
             AppUtils.gone(rootView == null ? null : rootView.findViewById(R.id.tilPassport));
             AppUtils.gone(ownershipFragment.getView() == null ? null : ownershipFragment.getView().findViewById(R.id.tilDl));
+            ownershipFragment.hideVisaLayout();
+            shownFieldId = R.id.tilNic;
         } else if (Intrinsics.areEqual((Object) checkedRadioText, (Object) ownershipFragment.getResources().getString(R.string.passport))) {
             AppUtils.gone(ownershipFragment.getView() == null ? null : ownershipFragment.getView().findViewById(R.id.tilNic));
             View tilPassport = ownershipFragment.getView() == null ? null : ownershipFragment.getView().findViewById(R.id.tilPassport);
@@ -61,19 +69,47 @@
                     ownershipFragment.displayVisaImage();
                 }
             }
-            // Returning here skips the hideVisaLayout call below, which would otherwise hide the
-            // visa section this branch has just set up.
-            return;
+            // Unlike the other two branches, this one does not call hideVisaLayout, which would
+            // hide the visa section it has just set up.
+            shownFieldId = R.id.tilPassport;
         } else if (Intrinsics.areEqual((Object) checkedRadioText, (Object) ownershipFragment.getResources().getString(R.string.driving_license))) {
             AppUtils.gone(ownershipFragment.getView() == null ? null : ownershipFragment.getView().findViewById(R.id.tilNic));
             AppUtils.gone(ownershipFragment.getView() == null ? null : ownershipFragment.getView().findViewById(R.id.tilPassport));
             // Unlike the other two branches, this one makes its own field visible directly.
             AppUtils.visible(ownershipFragment.getView() == null ? null : ownershipFragment.getView().findViewById(R.id.tilDl));
+            ownershipFragment.hideVisaLayout();
+            shownFieldId = R.id.tilDl;
         } else {
-            // Unmatched text returns before hideVisaLayout, so the visa layout keeps its current
+            // Unmatched text switches nothing, so the visa layout and the focus keep their current
             // state.
             return;
         }
-        ownershipFragment.hideVisaLayout();
+        // Comes last, so that inputs hidden together with the visa layout are noticed as well.
+        moveFocusIfHidden(focusedBefore, shownFieldId);
+    }
+
+    /**
+     * Returns the focused view of the form, or null when nothing in the form has focus or the form
+     * is not on screen yet, as while its state is being restored.
+     */
+    private View findShownFocus() {
+        View formView = this.fragment.getView();
+        View focused = formView == null ? null : formView.findFocus();
+        return focused != null && focused.isShown() ? focused : null;
+    }
+
+    /**
+     * Moves focus into the given ID field if the view that had focus before is no longer shown.
+     */
+    private void moveFocusIfHidden(View focusedBefore, int shownFieldId) {
+        if (focusedBefore == null || focusedBefore.isShown()) {
+            return;
+        }
+        View formView = this.fragment.getView();
+        View shownField = formView == null ? null : formView.findViewById(shownFieldId);
+        if (shownField != null) {
+            // The field's layout passes the request on to the input inside it.
+            shownField.requestFocus();
+        }
     }
 }
